The reply screen for a message has no notion of a reply being under way. Once the user taps submit, nothing changes until the server answers. The submit button, the reply text and the dictation button all stay live. A second tap, which is easy to make on a slow connection, posts the same reply again. The user can also edit the text after it has been sent. A reply made only of spaces or line breaks is sent as if it were real content. While a reply is in flight, the screen should show it, accept no further submits or edits, and become usable again only if the reply has to be retried. Blank replies should be refused, and surrounding whitespace should not be sent.

Today `onClickEvent` is the whole sending path. It checks `TextUtils.isEmpty` on the raw text of `text_big_tv`, builds a map with `content` and `replyId`, and calls `getDataFromServer` with a `BackMsgParser` and a callback. Nothing marks that a request has started. The callback reacts to three outcomes. A parsed status of "1" shows the message and finishes the activity. Any other status shows `response.getError()`. A null response or an unsuccessful call shows the network toasts. In none of these does anything on screen change while the request is pending.

The cost is duplicate replies. The comment in the handler says no view id is checked and every click that reaches it counts as a submit. Two quick taps on the head button therefore send two `replyMessage` requests with the same content and the same `item.Id`. If both succeed, the other side receives the reply twice. The first success calls `CTX.finish()`, but by then the second request is already out. During the wait the user can also keep typing, or open dictation through `sendsound`. What stays on screen is then no longer what was sent, and if the reply fails, what they retry is not what failed.

The emptiness check is also too weak for its stated purpose. `TextUtils.isEmpty("  ")` is false, so a reply of two spaces passes the check and goes to the server as `content` = "  ". A reply typed as " 好的 " goes out with its spaces intact. The toast "请输入回复内容" exists to stop a reply with no content, and whitespace is no content.

I want one flag, `submitting`, kept in the activity, and one place that changes it together with everything on screen that depends on it. The flag is set just before `getDataFromServer` is called. From that moment a click on submit returns at once. The head button, the reply `EditText` and the dictation button are disabled, and the head button reads "提交中" instead of "提交". The screen is unlocked only on the paths where the user is expected to try again: a non-"1" status, a null response and an unsuccessful call. On success nothing is unlocked. The activity is finishing, and unlocking would only reopen the window for a second send during the close.

There are other ways to prevent double sending. One is to debounce clicks by time, ignoring a second click within some interval. That guesses at how long the server takes, and it does nothing about edits made during the wait. Another is to check the view id so that only the head button submits. That is a separate question, and it could change which clicks count as submits for whatever else the base class routes here, so I leave it alone. Disabling the views ties the lock to the real lifetime of the request, which is what the problem is about. A boolean field is enough here, because the callback almost certainly runs on the main thread, as the toasts and `finish` it already calls require.

The helper that applies the state, `setSubmitting`, is private and is called from inside the anonymous `DataCallback`. That works as an ordinary call to the outer instance. It sets the field, calls `setEnabled` on `btn_head_right` and sets the head button text, then calls `setEnabled` on `text_big_tv` and `sendsound`. The text "提交" it restores is the same text `loadViewLayout` sets, so an unlocked screen looks exactly as it does on first open.

Dictation needs attention as well, because it writes into the reply text by a different route. `sendsound` has its own click listener that calls `showRecognizerDialog`, bypassing `onClickEvent`. A disabled view should not deliver clicks, but I also make `showRecognizerDialog` return early while `submitting` is true, so the rule does not depend on the view state alone. In `onEnd`, the existing code appends the recognised text to `text_big_tv` whatever the error. If a result ever ends while a reply is being sent, that append would change the text after it was sent. The dialog is modal, so this is probably rare. Still, dropping the result then costs one line and keeps the rule simple: nothing changes the reply while it is in flight. The trailing "。" handling and the appending after the existing text stay exactly as they are for the normal case.

For the content, I trim before the emptiness check and send the trimmed string. With "  " the trimmed value is "", so `TextUtils.isEmpty` is true, the toast "请输入回复内容" shows and nothing is sent. Today that same input sends `content` = "  ". With " 好的 " the new code sends `content` = "好的", where today it sends " 好的 ". The `replyId` still comes from `item.Id`, and the request name, parser and keys stay the same, so the server sees the same shape of request.

Take the double tap as an example. Under the present lines, tap one and tap two each reach `onClickEvent` with the same non-empty text, and `getDataFromServer` is called twice with identical maps. Under the new lines, tap one passes the `submitting` check, builds the map, calls `setSubmitting(true)` and sends. Tap two, if it reaches the handler at all before the button is disabled, sees `submitting` true and returns. Exactly one request goes out.

Now the failure path. Suppose the server answers with a status other than "1". Today the error toast shows, and the screen was never locked, so nothing else happens. With the change, the error toast shows and `setSubmitting(false)` re-enables the three views and puts "提交" back, so the user can correct the text and try again. The same happens after `showNetExceptionToast` and `showNetErrorToast`. I put each unlock next to its toast instead of after the whole if-chain, so the success branch plainly leaves the screen locked.

Some edge cases I have considered. The existing assumption that `response.getData().get(0)` exists whenever `response` is non-null stays as it is. If that assumption were wrong, the screen would stay locked, but it would throw today as well, so I am not changing that path here. If the activity is closed by back during a request, the callback may still call `setSubmitting(false)` on views that are going away. Enabling a view that is no longer shown is harmless. Rotation is not affected in any new way: a recreated activity starts with `submitting` false, just as it starts today without any lock.

Comments have to follow. The header comment says `sendsound` is wired straight to the dialog and that submitting sends the content. It has to mention the trimmed content, the lock and the unlock on failure. The comment in `onClickEvent` about an empty reply has to cover whitespace and clicks that arrive while a reply is pending. The comment in the non-"1" branch says the screen stays open for another try, and it should now say the screen is also unlocked. The comment in `onEnd` has to mention the dropped late result.

The only other place that refers to this activity starts it with `skipActivity(1003, "item", currentMessage, ...)`, and a test obtains it by class. Neither depends on the click handler's internals, and the `item` extra and the layout setup do not change.

A test should pin down that a second submit while the first request is pending sends nothing, and that the head button is disabled with the text "提交中". After a non-"1" response, the three views should be enabled again and the button should read "提交". A reply of only spaces should show the toast and send no request, and a padded reply should arrive at the server trimmed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reply to the message passed in the "item" extra, typing or dictating the reply
  * into text_big_tv. loadViewLayout inflates the layout, looks up the views, creates the speech
- * dialog and wires sendsound straight to it. onClickEvent reads text_big_tv, so it depends on
- * loadViewLayout having run first. Submitting sends a "replyMessage" request with the content and
- * the message's Id. If the first parsed entry has status "1", its message is shown and the screen
- * closes.
+ * dialog and wires sendsound to it, unless a reply is being sent. onClickEvent reads text_big_tv,
+ * so it depends on loadViewLayout having run first. Submitting sends a "replyMessage" request with
+ * the trimmed content and the message's Id, and locks the submit button, the reply text and the
+ * dictation button until the server answers. If the first parsed entry has status "1", its message
+ * is shown and the screen closes while still locked; any other outcome unlocks it for another try.
  */
 package com.dorvalio.HunterOn.ui;
 
@@ -57,6 +58,9 @@
 
     EditText text_big_tv;
     TextView sendsound;
+    // True from the moment a reply is sent until the server answers, so a second tap on the submit
+    // button cannot post the same reply twice.
+    private boolean submitting = false;
 
     @Override
     protected void getIntentInfo() {
@@ -67,18 +71,25 @@
     @Override
     protected void onClickEvent(View v) {
         super.onClickEvent(v);
-        // No view id is checked, so every click that reaches this handler counts as a submit. An
-        // empty reply only shows a toast.
-        if (TextUtils.isEmpty(text_big_tv.getText().toString())) {
+        // No view id is checked, so every click that reaches this handler counts as a submit. A
+        // click while an earlier reply is still waiting for the server is ignored, and a reply that
+        // is empty or only whitespace only shows a toast.
+        if (submitting) {
+            return;
+        }
+        // Whitespace typed around the reply is not sent.
+        String content = text_big_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(CTX,"请输入回复内容");
             return;
         }
-        String content = text_big_tv.getText().toString();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("content", content);
         // replyId links the reply to the message being answered, and item is filled in by
         // getIntentInfo.
         map.put("replyId", item.Id);
+        // The screen stays locked until processData unlocks it or the activity closes.
+        setSubmitting(true);
         super.getDataFromServer(JsonUtil.xuanshangJSON("replyMessage", map),
                 new BackMsgParser(), new DataCallback<CommonResponse<BackMsg>>() {
             @Override
@@ -89,18 +100,23 @@
                         // Success is judged only by the first parsed entry, which must exist
                         // whenever response is non-null.
                         if ("1".equals(response.getData().get(0).status)) {
+                            // The screen stays locked while it closes, so the reply cannot be
+                            // sent a second time.
                             ToastUtils.showShort(CTX,response.getData().get(0).message);
                             CTX.finish();
                         } else {
-                            // Any status other than "1" shows the response's error text and keeps
-                            // the screen open for another try.
+                            // Any status other than "1" shows the response's error text, keeps
+                            // the screen open and unlocks it for another try.
                             MyToast.showToast(context, response.getError());
+                            setSubmitting(false);
                         }
                     } else if (response == null) {
                         MyToast.showNetExceptionToast(context);
+                        setSubmitting(false);
                     }
                 } else {
                     MyToast.showNetErrorToast(context);
+                    setSubmitting(false);
                 }
 
             }
@@ -108,9 +124,24 @@
 
     }
 
+    // Locks the screen while a reply is in flight: the submit button, the reply text and the
+    // dictation button stay disabled and the submit button reads "提交中", so what was sent is what
+    // the user sees. Unlocking restores the "提交" text set in loadViewLayout.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_head_right.setEnabled(!submitting);
+        btn_head_right.setText(submitting ? "提交中" : "提交");
+        text_big_tv.setEnabled(!submitting);
+        sendsound.setEnabled(!submitting);
+    }
+
     private RecognizerDialog recognizerDialog;
 
     private void showRecognizerDialog() {
+        // The reply text is locked while a reply is being sent, so dictation is not offered then.
+        if (submitting) {
+            return;
+        }
         //设置参数
         recognizerDialog.setEngine("sms", null, null);
         recognizerDialog.setSampleRate(SpeechConfig.RATE.rate16k);
@@ -129,8 +160,13 @@
 
             @Override
             public void onEnd(SpeechError error) {
-                // This is called whatever the error. A trailing full-width "。" is dropped and the
-                // rest is added after the existing reply text, so "好的。" adds "好的".
+                // This is called whatever the error. A result that ends while a reply is being
+                // sent is dropped, so the text cannot change after it was sent. Otherwise a
+                // trailing full-width "。" is dropped and the rest is added after the existing
+                // reply text, so "好的。" adds "好的".
+                if (submitting) {
+                    return;
+                }
                 String str = sb.toString();
                 if (str.endsWith("。")) {
                     str = str.substring(0, str.length() - 1);
